Each refresh of the home-screen widget adds the fetched articles to the widget table on top of what the previous refresh left there. The ids restart at 1 every time, so a second run either collides with the old rows or piles up duplicates. A failure part-way leaves a half-written mix of old and new articles. The success result only says whether the table has any rows at all. A refresh should swap the stored articles for the new set in one step: all of it or none of it. Success should mean the new set was actually stored.

Today `insertDataIntoDB` walks the parsed list and handles each record on its own. For every record it opens the widget database and downloads the image. It then inserts one row with an `id` of `i+1` and closes the database again. Nothing ever removes the rows written by an earlier refresh. When the loop ends, the method returns `dbRecordsCount(ctx)`, which is true as soon as `table_widget` holds at least one row, whoever wrote it.

That gives three visible problems. The first is stale content. Suppose the previous refresh stored five articles with ids 1 to 5 and the new response holds three. The new rows get ids 1 to 3 again. If `id` is a key column, which seems likely from how it is filled, `insert` does not throw. It returns -1 and the loop carries on, so the table still holds the five old articles and the method still returns true. If `id` is not constrained, the table grows to eight rows with ids 1, 1, 2, 2, 3, 3, 4, 5. Neither outcome is what the widget should show.

The second problem is partial writes. Each record is committed on its own. An exception on the third record leaves the first two stored beside whatever was there before, and the method returns false. The caller then has a false result while the table has already changed under it.

The third problem is the result itself. Because the return value comes from counting the whole table, it cannot tell a successful refresh from one that inserted nothing. The caller branches on this value with `if (fetchArticles.insertDataIntoDB(myContext, al))`, so the meaning of true matters.

What I want is a replacement with a single commit. The new articles go in, the old ones go out, both inside one SQLite transaction. If any insert fails the transaction is not marked successful, `endTransaction` rolls it back, and the widget keeps the previous set. With the table cleared first, restarting ids at 1 is correct rather than harmful, because the ids are unique within the one set the table now holds. I keep the `id` numbering as it is, since whatever reads `table_widget` probably relies on it for ordering.

The image downloads must not run inside the transaction. Each `downloadBitmap` call can sit on the network for a while; only the connect phase has a five second limit. Holding a write transaction open across those calls would keep the database locked for the whole fetch. So I build every row first as a `ContentValues`, with the image already turned into bytes or left null. Only then do I open the database once and run the swap. This also fixes the per-record open and close, which only existed because the old loop mixed network and database work.

I split the work into two private helpers. One builds the row for a single record, taking the id and the map. It keeps the current tolerance for a failed image: `downloadBitmap` turns errors into null, and a null bitmap means a null `article_img`, so the row is still stored. It also keeps the existing per-record log line. The other helper takes an open database and the prepared rows. It does the delete and the inserts inside `beginTransaction` / `endTransaction` and returns true only after every insert has returned something other than -1 and `setTransactionSuccessful` has been called. Checking the -1 return is the part the old code missed entirely. For the delete I pass "1" as the where clause rather than null, because that is how SQLite is asked to remove all rows and still report a count, which I log.

`insertDataIntoDB` keeps its signature and stays public, because the widget provider calls it directly. Its body becomes: build the rows, open the database, swap, close. Building the rows also sits inside the try. That way a failure while compressing a bitmap still ends in false, as any exception in the old loop did, instead of escaping the method. The `finally` closes the database only if it was opened. The old `finally` called `isOpen()` on a variable that stays null when `openOrCreateDatabase` itself throws, which would have turned a false result into an exception.

An empty list needs a deliberate choice. An empty `synopsisArray` parses to an empty list. Today that skips the loop and returns `dbRecordsCount(ctx)`, so the widget keeps showing what it had. Wiping the table because the server had nothing new would blank the widget for no good reason. So for an empty list I leave the table untouched and return `dbRecordsCount(ctx)`, exactly as now. A null list still fails on the `size()` call in the first log line, as it does today. Handling the refused-request case is the caller's job and not part of this task.

The database and table names now appear in several places: the new open call, the transaction helper, and `dbRecordsCount`. I give them two private constants and use them in all three. That way the place that writes the table and the place that counts it cannot drift apart. The string values are unchanged, so the existing database file and table are used as before.

Here is the first example under the new code. There are five old rows and a response with three articles. The swap deletes five rows, inserts ids 1 to 3, commits, and returns true. The table holds exactly the three new articles. Under the old code the same input left the five old rows (or eight mixed rows) and also returned true.

The second example is the same input where the insert for id 2 returns -1. The new code returns false before `setTransactionSuccessful`, and the rollback restores the five old rows. Under the old code the failure went unnoticed and the result was still true.

`dbRecordsCount` keeps its package visibility and behaviour; only its two string literals become the constants. I update the comments that no longer hold: the one about the per-record open and close, the one about ids being reused across runs, and the one saying the result reflects the whole table. The javadoc now describes the replacement and the empty-list case.

A test should pin down three cases. Inserting two lists in a row leaves only the second list in `table_widget`, with ids starting at 1. A forced insert failure returns false and leaves the earlier rows intact. An empty list returns whatever the existing count implies and changes nothing. Image downloads can be exercised with unreachable URLs, which yield null `article_img` values but still-stored rows.

@@ -29,6 +29,9 @@
 
     public String LOG = "FetchWidgetArticles!!!!";
     Context csContext;
+
+    private static final String WIDGET_DB_NAME = "LormerenWidgetDB";
+    private static final String WIDGET_TABLE = "table_widget";
 
     public FetchArticlesWidget(Context context, String sessionId,
                                String installationId) {
@@ -123,83 +126,117 @@
 
 }
     
-    /**Insert data in Database which is used in Widget to display the records 
+    /**Replace the records used by the Widget with the given articles.
+     * 
+     * All images are downloaded first, then the old rows are removed and the new rows are
+     * inserted in a single transaction. If any step fails the transaction is rolled back,
+     * so the Widget keeps the articles stored by the previous run.
      * 
      * @param ctx
      * @param myData Records returns from parseJsonData function
-     * @return true or false
+     * @return true only if every record was stored. For an empty list the table is left
+     *         untouched and the result tells whether records are already present.
      */
     public boolean insertDataIntoDB(Context ctx,ArrayList<HashMap<String,String>> myData)
 	{
-    	SQLiteDatabase csDataBase = null;
 		Log.v("Array Size!!!" , ""+myData.size());
-    	
-		
-    	// Opens and closes the database once per record, so each insert stands alone and a failure
-    	// on row i still leaves rows before it stored.
-    	for (int i=0; i <= myData.size()-1; i++)
-  		  {
-    		try
-    		{
-				csDataBase = ctx.openOrCreateDatabase("LormerenWidgetDB",SQLiteDatabase.CREATE_IF_NECESSARY, null);
-				HashMap<String,String> hsmap= new HashMap<String,String>();
-  		
-              hsmap=myData.get(i);
-  		
-              String entryId=hsmap.get("entryid");
-              String entryTitle=hsmap.get("entrytitle");
-              String entryImgurl=hsmap.get("entryimgurl");
-              String entryPubTime=hsmap.get("entrypubtime");
-
-              Bitmap m_bitmap = null;
-              try {
-				// A failed image download leaves b null, so the row is still stored with a null
-				// article_img.
-				m_bitmap =downloadBitmap(entryImgurl);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-  		      byte[] b = null;
-              if (m_bitmap != null) {
-			  b = getBitmapAsByteArray(m_bitmap);
-              }
-              Log.v("DB RECORDS", ""+(i+1)+" Record EntryID : "+entryId+" EntryTitle : "+ " EntryImage : "+b+ " EntryPubTime : "+entryPubTime);  
-              
-              ContentValues cv =new ContentValues();
-              
-              // Ids start at 1 and follow list order, so a second run over an uncleared
-              // table_widget reuses the same ids.
-              cv.put("id", (i+1));
-              cv.put("article_entryid", entryId);
-              cv.put("article_title", entryTitle);
-              cv.put("article_pub_time", entryPubTime);
-              cv.put("article_img", b);
-              
-              csDataBase.insert("table_widget", null, cv);
-              
-              csDataBase.close();
-    		}
-    		catch(Exception exp)
-    		{
-    			exp.printStackTrace();
-				// Any failure stops the loop and reports false, even when earlier rows were
-				// inserted.
-				return false;
-    		}
-    		finally
-    		{
-    			if(csDataBase.isOpen())
-    			{
-    				csDataBase.close();
-    			}
-    		}
-  		   }//End of For loop.
-  		
-  		// The result reflects the whole table, so rows left from an earlier run can make this true
-  		// even when nothing new was inserted.
-  		return dbRecordsCount(ctx);
+
+        if (myData.isEmpty()) {
+            // Nothing new to show, keep whatever the Widget already has.
+            return dbRecordsCount(ctx);
+        }
+
+        SQLiteDatabase csDataBase = null;
+        try {
+            // Download everything before touching the database, so no transaction is held
+            // open across network calls.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            for (int i = 0; i < myData.size(); i++) {
+                rows.add(buildWidgetRow(i + 1, myData.get(i)));
+            }
+
+            csDataBase = ctx.openOrCreateDatabase(WIDGET_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+            return replaceWidgetRows(csDataBase, rows);
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (csDataBase != null && csDataBase.isOpen()) {
+                csDataBase.close();
+            }
+        }
 	}
+
+    /**Build the row of table_widget for one record, downloading its image.
+     * 
+     * @param id position of the record in the list, starting at 1
+     * @param hsmap one record returned from parseJsonData
+     * @return values ready to insert in table_widget
+     */
+    private ContentValues buildWidgetRow(int id, HashMap<String,String> hsmap)
+    {
+        String entryId=hsmap.get("entryid");
+        String entryTitle=hsmap.get("entrytitle");
+        String entryImgurl=hsmap.get("entryimgurl");
+        String entryPubTime=hsmap.get("entrypubtime");
+
+        Bitmap m_bitmap = null;
+        try {
+            // A failed image download leaves b null, so the row is still stored with a null
+            // article_img.
+            m_bitmap = downloadBitmap(entryImgurl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        byte[] b = null;
+        if (m_bitmap != null) {
+            b = getBitmapAsByteArray(m_bitmap);
+        }
+        Log.v("DB RECORDS", ""+id+" Record EntryID : "+entryId+" EntryTitle : "+ " EntryImage : "+b+ " EntryPubTime : "+entryPubTime);
+
+        ContentValues cv = new ContentValues();
+
+        // Ids start at 1 and follow list order; the table is cleared before inserting, so
+        // they are unique within the stored set.
+        cv.put("id", id);
+        cv.put("article_entryid", entryId);
+        cv.put("article_title", entryTitle);
+        cv.put("article_pub_time", entryPubTime);
+        cv.put("article_img", b);
+        return cv;
+    }
+
+    /**Swap the contents of table_widget for the given rows in one transaction.
+     * 
+     * @param db open Widget database
+     * @param rows rows built by buildWidgetRow
+     * @return true if every row was inserted, false if the old rows were kept
+     */
+    private boolean replaceWidgetRows(SQLiteDatabase db, ArrayList<ContentValues> rows)
+    {
+        db.beginTransaction();
+        try {
+            int removed = db.delete(WIDGET_TABLE, "1", null);
+            Log.v("DB RECORDS", "Removed " + removed + " old records");
+
+            for (ContentValues cv : rows) {
+                if (db.insert(WIDGET_TABLE, null, cv) == -1) {
+                    Log.v("DB RECORDS", "Insert failed for id " + cv.getAsInteger("id") + ", keeping old records");
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 	
     /**Verify if the records are present in the Database or not
      * 
@@ -209,8 +246,8 @@
     boolean dbRecordsCount(Context dbCountContext)
     {
     	int records = 0;
-    	SQLiteDatabase widgetDB = dbCountContext.openOrCreateDatabase("LormerenWidgetDB", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-    	String query1 = "select count(*) as total from table_widget";
+    	SQLiteDatabase widgetDB = dbCountContext.openOrCreateDatabase(WIDGET_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+    	String query1 = "select count(*) as total from " + WIDGET_TABLE;
     	Cursor csCursor1;
 		try {
 			csCursor1 = widgetDB.rawQuery(query1, null);
